When the community feed request with loadType 0 fails, the stored copy is shown however old it is. Someone who has been offline for weeks sees a feed from weeks ago with no sign that it is stale. A cached feed older than seven days should be ignored and treated like having no cache.

Right now, any reply that is not a load-more is written to CacheStore under "community_find_data" with no record of when it was stored. In onRequestError, when loadType is 0, the only check is TextUtils.isEmpty on that string. If it holds anything, parseNewsList runs on it and parseHotTags runs on the cached tag reply. So the fallback has no idea how old the data is.

I want a write time stored next to the feed, under its own key, "community_find_data_time". I keep it in a separate key rather than wrapping the feed string. The feed value stays byte-for-byte what it is today, and it is still fed straight to parseNewsList. CacheStore is already used with put and getString on strings, so I store the epoch millis as a string. In onRequestError I read that value and compare its age to a seven-day limit. An expired feed takes the same path as an empty one: noNetworkLayout becomes visible and the method returns before stopListRefresh, exactly as the empty-cache case does now. The tag cache is only parsed in the fresh branch, so it needs no timestamp of its own.

Existing installs have a feed but no timestamp. A missing or unparseable time counts as not expired, so those users keep today's behaviour until the next successful load writes a time. A stored time in the future gives a negative age, which also counts as fresh. Both the header comment and the example comment in onRequestError describe the fallback as unconditional, so I update them to mention the age limit.

Take a feed stored 10 days before a loadType 0 failure. Today it is parsed and shown. Afterwards the no-network layout appears instead. A feed stored 2 days earlier is parsed along with the tags in both cases. A test should pin down three things: the 7-day boundary, a missing timestamp still falling back to the cache, and a success with loadingMore true writing neither key.

@@ -1,9 +1,10 @@
 /*
  * Handles the community feed request for FindFragment and keeps an offline copy of it in
  * CacheStore. A reply that is not a load-more is stored under "community_find_data" before it is
- * parsed. When a request with loadType 0 fails, that stored copy is parsed instead, together with
- * the tag reply that FindTagCallback stores. The loading dialog appears only on the fragment's
- * first load.
+ * parsed, along with its write time under "community_find_data_time". When a request with
+ * loadType 0 fails, that stored copy is parsed instead, together with the tag reply that
+ * FindTagCallback stores, unless it is older than seven days. The loading dialog appears only on
+ * the fragment's first load.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -26,7 +27,9 @@
 		// Load-more replies are not cached, so the stored copy stays the latest non-paged response
 		// rather than a later page.
 		if (!fragment.loadingMore && fragment.getActivity() != null) {
-			CacheStore.getInstance(fragment.getActivity()).put("community_find_data", response);
+			CacheStore cacheStore = CacheStore.getInstance(fragment.getActivity());
+			cacheStore.put("community_find_data", response);
+			cacheStore.put("community_find_data_time", String.valueOf(System.currentTimeMillis()));
 		}
 		fragment.parseNewsList(response);
 	}
@@ -53,12 +56,24 @@
 			fragment.progressDialog.cancel();
 		}
 		
-		// Example: offline with nothing cached, the no-network layout is shown and the method
-		// returns before stopListRefresh. With a cached feed, both the feed and the tags are
-		// re-parsed from the cache. Any other loadType skips the fallback.
+		// Example: offline with nothing cached, or with a feed cached more than seven days ago, the
+		// no-network layout is shown and the method returns before stopListRefresh. With a fresher
+		// cached feed (or one without a stored time), both the feed and the tags are re-parsed from
+		// the cache. Any other loadType skips the fallback.
 		if (fragment.getActivity() != null && fragment.loadType == 0) {
-			String cacheData = CacheStore.getInstance(fragment.getActivity()).getString("community_find_data");
-			if (TextUtils.isEmpty(cacheData)) {
+			CacheStore cacheStore = CacheStore.getInstance(fragment.getActivity());
+			String cacheData = cacheStore.getString("community_find_data");
+			String cacheTime = cacheStore.getString("community_find_data_time");
+			long maxAge = 7L * 24 * 60 * 60 * 1000;
+			boolean expired = false;
+			if (!TextUtils.isEmpty(cacheTime)) {
+				try {
+					expired = System.currentTimeMillis() - Long.parseLong(cacheTime) > maxAge;
+				} catch (NumberFormatException e) {
+					expired = false;
+				}
+			}
+			if (TextUtils.isEmpty(cacheData) || expired) {
 				fragment.noNetworkLayout.setVisibility(View.VISIBLE);
 				return;
 			} else {
